When someone backs out of the review sheet with the back button, a tap outside it or a swipe down, the code that opened it is never told. The cancel callback fires only when the layout cannot be inflated, so the commonest way of cancelling goes unheard and a caller waiting for an outcome waits forever. Callers should get that same cancel callback whenever the user closes the sheet this way, at most once per showing. Closing the sheet from code must not count as a cancellation, and a caller that never assigned a callback must still see the sheet close quietly.

The fragment takes a ReviewCancelCallback from its caller, yet it calls onCancel() on it in one place only: the branch of onCreateView where inflation yields no view, right after dismiss(). The doc comment on reviewListener says as much. Inflating a bundled layout hardly ever ends there. What does happen all the time is that a user looks at the sheet and swipes it away, and nothing in onCreateDialog or around it passes that on. The dialog gets a show listener and is returned, and the cancellation ends inside the framework.

The platform already separates the two kinds of closing I care about. Back, a tap outside and a swipe to hidden all end in the dialog being cancelled, and DialogFragment forwards that to its own onCancel(DialogInterface). A dismiss() from code skips that method, and so does the teardown when the activity is recreated. Overriding onCancel is therefore the natural hook. onDismiss would be wrong, because it also runs for closings that are not the user's refusal, so a finished review could be announced as a cancelled one. Setting a cancel listener on the dialog next to the show listener would be wrong too, since DialogFragment owns that listener and expects to be overridden instead.

With a second route to the callback, I want one showing to give one report. In the inflation branch dismiss() only schedules the removal, so in principle the dialog can still be cancelled for a moment after the caller has been told. A small flag, cancelReported, settles it: both routes go through reportCancel(), which returns if the flag is set and otherwise sets it before calling the listener. The flag has to be cleared for each showing, because a caller may keep an instance and show it again. onCreateDialog is the right spot, since it runs once per showing and ahead of the view being created, so the inflation branch starts clean as well.

The listener is lateinit, and that matters more now. Today a caller that never assigns it gets away with it as long as inflation works. If onCancel read it blindly, that caller would crash on the first swipe with an UninitializedPropertyAccessException. So onCancel checks isInitialized first and otherwise lets the sheet close as it does now. I leave the inflation branch without that check: reading an unassigned listener there throws today, and it goes on throwing.

Take a caller that sets reviewListener, shows the sheet, and has a user who swipes it down. Under the present lines onCancel() on the callback runs zero times. Under the new ones the dialog is cancelled, cancelReported goes from false to true, and the callback runs once. If inflation yields no view instead, dismiss() comes first and the callback second, exactly as now, and a late back press finds the flag true and adds nothing.

Two things are worth knowing for callers. The report arrives while the fragment is still attached, because the cancel message is handled before the dismiss message, so a callback should not try to show the same instance again on the spot. Also, whatever reacts to events inside the review view probably closes the sheet with dismiss(), which stays silent here; I still have to check that it neither cancels the dialog nor calls reviewListener itself, as either could give a false or doubled report.

The comments need to follow. The header says all three properties are read in onCreateView, which no longer describes reviewListener well, and its own doc comment claims a single reading path. A test should pin down that cancelling the dialog calls the callback once, that dismiss() calls it zero times, that cancelling without an assigned listener does not throw, and that an instance shown a second time reports again.

@@ -2,12 +2,15 @@
  * Shows a ReviewView inside a bottom sheet dialog. onCreateView inflates the layout and hands the
  * view both config objects and a ReviewDialogListener built from this fragment. onCreateDialog
  * attaches a DialogShowListener, and onViewCreated clears the background of the sheet's container.
- * The caller must assign appConfig, styleConfig and reviewListener before the view is created,
- * because they are lateinit and are read in onCreateView.
+ * The caller must assign appConfig and styleConfig before the view is created, because they are
+ * lateinit and are read in onCreateView. reviewListener is to be assigned along with them. It is
+ * told when the review is cancelled, either because the user closes the sheet with the back button,
+ * a tap outside or a swipe down, or because the layout cannot be inflated.
  */
 package app.review
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,9 +28,11 @@
     var rootView: View? = null
     lateinit var reviewView: ReviewView
     /**
-     * Read only on the path where inflation yields no view, to report the dialog as cancelled.
+     * Told that the review was cancelled when the user backs out of the sheet, or when inflation
+     * yields no view. It hears of each showing at most once.
      */
     lateinit var reviewListener: ReviewCancelCallback
+    private var cancelReported = false
     lateinit var appConfig: AppConfig
     lateinit var styleConfig: StyleConfig
 
@@ -44,7 +49,7 @@
             // The fragment dismisses itself first and then tells the caller through reviewListener
             // that the review was cancelled.
             dismiss()
-            reviewListener.onCancel()
+            reportCancel()
         }
         return rootView
     }
@@ -52,7 +57,31 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setOnShowListener(DialogShowListener())
+        // The same instance may be shown again, and each showing reports for itself.
+        cancelReported = false
         return dialog
+    }
+
+    /**
+     * Called when the user closes the sheet with the back button, a tap outside or a swipe down.
+     * dismiss() does not come through here, so closing the sheet from code is not taken for a
+     * cancelled review.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without a listener the sheet simply closes, as there is nobody to tell.
+        if (::reviewListener.isInitialized) {
+            reportCancel()
+        }
+    }
+
+    /**
+     * Passes the cancellation on to reviewListener, but only the first time in each showing.
+     */
+    private fun reportCancel() {
+        if (cancelReported) return
+        cancelReported = true
+        reviewListener.onCancel()
     }
 
     /**
